A refreshed recent-chat list loses any active search. If the owner passes new recents to the adapter while a query is filtering the rows, every row shows again, even though the search box still holds text. A refreshed list should stay narrowed by the current query until the search is cleared.

Today `setRecents` stores the new list in `allRecents` and then sets `recents` to a plain copy of it. `filter` is the only thing that narrows `recents`, and it does not keep the query it was given. So the adapter cannot tell that a search is active. The next `setRecents` undoes the filter without any sign of it. The share screen uses both `filter(query)` and `setRecents(this.recents, null)`, so a list refresh during a search probably shows the unfiltered rows under a non-empty search field.

I want the adapter to keep the last query in a field, `currentQuery`, and to apply it again whenever new recents arrive. The simplest way is for `setRecents` to call `filter(currentQuery)` instead of copying `allRecents`. `filter` already builds a fresh `recents` from `allRecents` without changing `allRecents`. With an empty query it keeps every row in order, which is exactly the copy made today. I could instead ask every caller to call `filter` again after `setRecents`. But that pushes the same bookkeeping into each host and is easy to forget.

On edge cases: the field starts as an empty string, so a `setRecents` before any search still shows the whole list. `filter(null)` and `filter("")` both clear the search, because `TextUtils.isEmpty` already covers both. The stored query also becomes null after `filter(null)`, which is harmless for the same reason. `setRecents` still does not notify the adapter, and `removeByJid` is unaffected because it works on whatever `recents` holds. The comments on `setRecents`, `filter` and the copy line must say that the query is kept and reapplied. A test should call filter, then setRecents, and check `getItemCount`. It should also check that an empty filter afterwards restores every row.

Example: `allRecents` holds "Diana", "ANDY" and "Bob", and `filter("an")` leaves two rows. A later `setRecents` with the same three recents now gives three rows. After the change it gives two: "Diana" and "ANDY". Calling `filter("")` then brings back all three, as before.

@@ -54,6 +54,11 @@
     private List<Recent> allRecents;
     private List<Recent> recents;
     /**
+     * The last query given to filter. setRecents applies it again, so a refreshed list stays
+     * narrowed until the search is cleared. Empty when no filter is active.
+     */
+    private String currentQuery = "";
+    /**
      * Only read here, never changed. A jid missing from it shows its last message instead of a
      * typing label.
      */
@@ -238,14 +243,16 @@
     }
 
     /**
-     * Replaces the rows, keeping the given list for filter and removeByJid. A null composing map
-     * shows no typing states. The adapter is not notified.
+     * Replaces the rows, keeping the given list for filter and removeByJid. The shown rows are
+     * narrowed by the last query given to filter. A null composing map shows no typing states. The
+     * adapter is not notified.
      */
     public void setRecents(List<Recent> recents, Map<String, String> composingMap) {
         this.allRecents = recents != null ? recents : new ArrayList<>();
-        // recents is a copy so filter can rebuild it without touching allRecents.
-        this.recents = new ArrayList<>(this.allRecents);
         this.composingMap = composingMap;
+        // filter rebuilds recents from allRecents without touching it. An empty query keeps every
+        // row.
+        filter(currentQuery);
     }
 
     public void setSelectedRecents(List<Recent> selectedRecents) {
@@ -259,9 +266,10 @@
 
     /**
      * Keeps the recents whose nickname contains the query, ignoring case. An empty query shows
-     * them all. The caller notifies the adapter.
+     * them all. The query is kept and applied again by setRecents. The caller notifies the adapter.
      */
     public void filter(String query) {
+        currentQuery = query;
         // A new list replaces recents instead of clearing it, and allRecents is never modified. A
         // row without a vcard is matched on its jid without the domain. For example, the query
         // "an" keeps the nicknames "Diana" and "ANDY".
